A filter over a single-value source can only end empty when its predicate rejects the value. Callers who need a value either way must bolt a separate "default if empty" step on afterwards. That step cannot tell "the source was empty" apart from "the value was rejected", so both cases get the same fallback.

I want the filter itself to optionally take a fallback value that is delivered when the predicate says no. Without a fallback, behaviour must stay exactly as it is. An empty source should still just complete.

Today the operator subscribes a FilterObserver to the source. When the single value arrives in onSuccess, the observer runs the predicate. If the predicate accepts, the value goes to downstream.onSuccess. If it rejects, downstream.onComplete is called, which the existing comment describes as ending the stream empty rather than with an error. A predicate that throws goes through RxErrorPlugins.throwIfFatal and then to downstream.onError. Upstream completion and errors are forwarded untouched.

So once the observer is downstream, a rejected value and an empty source look identical: both are a bare onComplete. That is the gap. Rejection is information that only this operator has. Any fallback applied later in the chain, such as a default-if-empty step, also fires for a genuinely empty source. A caller who wants "the value if it passes, otherwise a known substitute, but nothing at all if there was no value" has no way to express that today.

The feature belongs inside this operator, at the one branch where rejection is decided. I will give FilterObservable an optional defaultValue field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so every current caller keeps the completing behaviour without change. subscribeActual passes the field on to the observer. In FilterObserver's onSuccess, the else branch emits defaultValue through downstream.onSuccess when it is non-null, and completes otherwise.

I use null to mean "no fallback". A separate boolean flag, or some wrapper type, is the alternative. In this family of reactive types null is not a legal value to emit, so a null fallback could never be a meaningful thing to deliver, and treating it as absent costs nothing. It also keeps the delegating constructor trivial. Another option is to let the caller supply a Throwable to signal on rejection. A single shared Throwable instance reused across subscriptions is a poor fit, and error-on-reject is a different feature from what is wanted here.

FilterObserver is a public static class with a public constructor, so code elsewhere may well construct it directly. I keep its two-argument constructor and make it delegate to a new three-argument one that also takes the fallback. The new field on the observer sits beside predicate, and it is final like the other configuration fields.

The fallback is emitted as is and not run through the predicate. It is the caller's explicit answer to "what if the value is rejected", so testing it again would be surprising. It could also turn the fallback into a completion, which is exactly what the caller opted out of. A predicate that throws still produces onError even when a fallback is set. A failing test is not a rejection, and swallowing the exception into the fallback would hide bugs. Upstream onError is still forwarded unchanged.

The empty-source case needs a decision too. If the source completes without a value, onComplete still just forwards completion and the fallback is not used. That is the whole point of putting the fallback here rather than using a default-if-empty step. I will note it in a comment on onComplete so nobody later "fixes" it into emitting the default. The class header comment and the comment in the rejection branch both currently say a rejected value always ends empty, and with a fallback set that is no longer true, so both get updated.

Dispose and isDisposed are unaffected. The fallback is emitted from the same onSuccess call that would otherwise have completed, so there is no new signal path and no new state to clear on disposal. The observer stays the Disposable handed downstream.

Here are two examples with the predicate x > 0. Built with the two-argument constructor, a source emitting -5 gives onComplete both before and after. A source emitting 7 gives onSuccess(7) both before and after. Built with the new constructor and a fallback of 0, the source emitting -5 now gives onSuccess(0) where it used to give onComplete. The source emitting 7 still gives onSuccess(7). An empty source still gives onComplete. A predicate that throws on -5 gives onError with that exception regardless of the fallback.

A test should pin down these cases: an accepted value passes through with and without a fallback; a rejected value completes without a fallback and emits exactly the fallback with one; an empty source completes even when a fallback is configured; and a throwing predicate reaches onError rather than the fallback. It is also worth checking that constructing FilterObserver with two arguments still completes on rejection. That confirms the delegating constructor passes null rather than leaving the behaviour undefined.

@@ -1,6 +1,8 @@
 /*
  * Filters a source that delivers at most one value: the value goes downstream only if the
- * predicate accepts it, and otherwise the downstream sees completion instead. Subscribing wraps
+ * predicate accepts it. A rejected value ends the stream with completion or, when a fallback
+ * value was given, with that fallback delivered through onSuccess instead. An empty source
+ * always just completes. Subscribing wraps
  * the downstream observer in a FilterObserver and hands it to the source. That observer sits
  * between the two, passes errors and completion straight through, and is itself the Disposable the
  * downstream gets.
@@ -12,25 +14,44 @@
 
 public final class FilterObservable<T> extends UpstreamOperator<T, T> {
     public final ThrowingPredicate<? super T> predicate;
+    /** Value emitted in place of a rejected one; null means a rejection completes empty. */
+    public final T defaultValue;
 
     public FilterObservable(ValueSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that emits {@code defaultValue} instead of completing when the predicate
+     * rejects the value. A null {@code defaultValue} keeps the plain completing behaviour.
+     */
+    public FilterObservable(ValueSource<T> source, ThrowingPredicate<? super T> predicate,
+            T defaultValue) {
         super(source);
         this.predicate = predicate;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, defaultValue));
     }
 
     public static final class FilterObserver<T> implements ValueObserver<T>, Disposable {
         public final ValueObserver<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
+        public final T defaultValue;
         public Disposable upstream;
 
         public FilterObserver(ValueObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(ValueObserver<? super T> actual, ThrowingPredicate<? super T> predicate,
+                T defaultValue) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -59,14 +80,21 @@
 
             if (b) {
                 downstream.onSuccess(value);
+            } else if (defaultValue != null) {
+                // A rejected value is replaced by the fallback, which is not run through the
+                // predicate again.
+                downstream.onSuccess(defaultValue);
             } else {
-                // A rejected value ends the stream empty rather than with an error.
+                // Without a fallback, a rejected value ends the stream empty rather than with an
+                // error.
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onComplete() {
+            // An empty source completes even when a fallback is set; the fallback only stands in
+            // for a rejected value.
             downstream.onComplete();
         }
 
